The Y axis renderer can only put label texts to the left of the axis line. A chart that wants its value labels inside the plot area, just right of the axis, has no way to ask for that when it creates the renderer. Please make the side selectable there, with left staying the default so existing charts look the same. Right-hand labels should keep their usual offset clear of the axis line. Where labels are centred on grid lines, a line must not run through the text, yet should stay full length beside a label that shows none.

The renderer takes a chart and one flag, drawLabelByGridLine, which decides whether a label is centred on its grid line or in the cell between two lines. Nothing at construction says which side of the axis the text goes on. In onDraw both helper calls pass left as the position to measure from and stop at tempRectF, so the side is never mentioned and the labels always end up on the left.

The helpers themselves are not the obstacle. Both take the side as a last argument after tempRectF, and the calls in onDraw simply leave it at its default. So the need is mostly one of wiring: the choice has to reach the renderer from outside and be handed on. A subclass could override onDraw to get there, but that means copying the whole drawing loop to change two arguments, which is a poor price for a placement option.

I put the choice in the constructor as labelOnRight, last and defaulting to false. It sits naturally beside drawLabelByGridLine, since both describe how the renderer lays out its labels. The line and bar charts build the renderer with only the chart, the horizontal bar chart adds false for the centring flag, and the combined renderer passes those same two arguments to its superclass. All of those calls still compile and keep labels on the left. I keep the property private, because a subclass may want a member of that name and nobody outside needs to read it.

Passing the flag alone is not enough, because of where the offset is measured from. The axis occupies a span from left to right, and the text on the left is kept away from left. If the right side were also measured from left, a wide span could eat the offset. Take left 10, right 14, an offset of 4 and a label width of 60: measuring from left puts the box at 14 to 74, touching the edge of the span. I therefore choose labelAxisX once before the loop, right for right-hand labels and left otherwise, which gives 18 to 78 here. In the default case it equals left, so the helpers receive the same position as today.

The second problem is the grid lines. Today a line starts at left, or at left plus xAxis.startPadding when gridUseStartPadding is set, and that is harmless while the text is on the other side. With right-hand labels centred on the line, it would strike straight through them, and it is drawn after the text. With the numbers above and an endX of 410, the present start gives a line from 10 to 410, across the box at 18 to 78. With the option on, it runs from 78 to 410 instead; with the option off it is still 10 to 410.

I considered painting a background behind the text to hide the line, but the renderer has no background colour to use and the plot may have several. Shortening the line needs no new colour and leaves whatever is behind the labels alone. I shorten by the reserved labelWidth and not by the measured text, so every line beside a label starts at the same x whether its value is short or long.

A label that shows nothing should not leave a hole in its line. gridStartAfterLabel therefore keeps the ordinary start when the label value is null or empty, when labelWidth or usePixel is not positive, or when the weighted cell height does not exceed labelVerticalPadding. Those conditions have to stay in step with the ones that skip the text, which is why the comment there says so. In centre mode the start is untouched too, since the text is meant to sit between lines and not on one.

Two bounds matter for odd sizes. If the padded start already lies beyond the text, it wins, so the shortening never pulls a line further left than it begins now. If the chart is narrower than the label column, the start is capped at endX: with endX at 60 and the text ending at 78, the line collapses to nothing at 60 and does not run backwards.

I leave alignment alone. labelAlign is probably chosen with left-hand labels in mind, and a chart that moves its labels may want to set it to the left so the text hugs the axis; flipping it silently would override an explicit setting. It also still has to be checked whether the series is drawn after the axis, because bars or lines near the axis could then cover labels inside the plot. The combined renderer overrides onDraw, so it would need its own wiring to offer this.

A test should record the canvas calls for one set of numbers. With the default it should pin the line start at 10, and with right-hand labels the clip box at 18 to 78 and the line start at 78. Further cases are an empty value keeping a start of 10, centre mode keeping 10, and the narrow chart with its capped start.

@@ -5,7 +5,8 @@
  * to drawLabelByGridLine or drawLabelByGridCenter according to the constructor flag. Both helpers
  * clip and translate the canvas, draw through PaintUtils, then restore it. The paint, text paint,
  * rect and path are borrowed from ObjectPool for a single onDraw call, and the rect is lent to the
- * helpers as scratch space.
+ * helpers as scratch space. Labels sit left of the axis unless the constructor asks for the right
+ * side, where a grid line then starts after the text it would otherwise cross.
  */
 package com.belnoria.chart.impl.axis.render
 
@@ -57,10 +58,25 @@
  *                            |                    |
  *                            |                    |
  * ```
+ *
+ * 如果labelOnRight为true, 则标签绘制在轴线右侧的图表区域内, 以网格线为中心时, 网格线从文本之后开始, 具体如下
+ * ```
+ *       |<-               curWidth               ->| 显示的宽度
+ *       |                                          |
+ *       |   |<- labelWidth ->|                       文本宽度
+ *       |
+ *       |         100         ----------------------
+ *       |
+ *       |------------------------------------------- 标签没有文字, 网格线保持完整
+ *       |
+ *       |         50          ----------------------
+ * ```
  */
 open class YAxisRender(val chart: BaseAxisChart<*>,
                        // 是否以网格线为中心绘制
-                       val drawLabelByGridLine: Boolean = true) : IYAxisRender {
+                       val drawLabelByGridLine: Boolean = true,
+                       // 标签是否绘制在轴线右侧，默认在左侧
+                       private val labelOnRight: Boolean = false) : IYAxisRender {
 
     /**
      * @param left 轴左侧
@@ -103,6 +119,10 @@
         // 20 and usePixel 100, four labels get lines at 480, 380, 280 and 180.
         var currentY = bottom - yAxis.startPadding
 
+        // Labels keep labelOffsetAxis clear of the axis span on their own side, so right-hand ones
+        // are measured from right. With left 10, right 14 and offset 4 their text starts at 18.
+        val labelAxisX = if (labelOnRight) right else left
+
         textPaint.textSize = yAxis.labelTextSize
         textPaint.color = yAxis.labelColor
         setPaint(paint, yAxis.gridLineColor, yAxis.gridLineWidth, yAxis.gridLinePathEffect)
@@ -113,9 +133,9 @@
                 // widens the area its text may use inside the helpers.
                 val curUsePixel = usePixel
                 if (drawLabelByGridLine)
-                    drawLabelByGridLine(canvas, textPaint, index, labels, yAxis, curUsePixel, left, labelWidth, currentY, tempRectF)
+                    drawLabelByGridLine(canvas, textPaint, index, labels, yAxis, curUsePixel, labelAxisX, labelWidth, currentY, tempRectF, labelOnRight)
                 else
-                    drawLabelByGridCenter(canvas, textPaint, index, labels, yAxis, curUsePixel, left, labelWidth, currentY, tempRectF)
+                    drawLabelByGridCenter(canvas, textPaint, index, labels, yAxis, curUsePixel, labelAxisX, labelWidth, currentY, tempRectF, labelOnRight)
             }
 
             // 第一格不绘制，只能显示标签
@@ -130,8 +150,10 @@
                 }
                 path.reset()
                 // A grid line starts at left, or xAxis.startPadding to the right of it when
-                // gridUseStartPadding is set.
-                path.moveTo(if (yAxis.gridUseStartPadding) left + xAxis.startPadding else left, currentY)
+                // gridUseStartPadding is set. A right-hand label centred on the line pushes the
+                // start past its text.
+                val gridStartX = if (yAxis.gridUseStartPadding) left + xAxis.startPadding else left
+                path.moveTo(gridStartAfterLabel(label, yAxis, usePixel, labelAxisX, labelWidth, gridStartX, endX), currentY)
                 path.lineTo(endX, currentY)
                 canvas.drawPath(path, paint)
             }
@@ -371,6 +393,29 @@
     }
 
     /**
+     * 网格线的起点，右侧标签以网格线为中心时，从标签区域之后开始，避免网格线穿过文字
+     *
+     * @param labelAxisX 标签所在一侧的轴边缘
+     * @param startX 没有标签时网格线的起点
+     * @param endX 网格线的终点
+     */
+    private fun gridStartAfterLabel(label: Label, yAxis: BaseYAxis, usePixel: Float, labelAxisX: Float,
+                                    labelWidth: Float, startX: Float, endX: Float): Float {
+        if (!labelOnRight || !drawLabelByGridLine) return startX
+
+        // Only a label whose text is really drawn claims space, so these checks must match the
+        // ones that skip the text.
+        val labelDrawn = labelWidth > 0 && usePixel > 0 &&
+                label.weight * usePixel > yAxis.labelVerticalPadding &&
+                !label.value.isNullOrEmpty()
+        if (!labelDrawn) return startX
+
+        // Capped at endX, so a chart narrower than its labels gets no backwards line.
+        val labelEndX = labelAxisX + yAxis.labelOffsetAxis + labelWidth
+        return labelEndX.coerceAtMost(endX).coerceAtLeast(startX)
+    }
+
+    /**
      * Both the axis line and the grid lines are drawn as stroked paths with this paint.
      */
     fun setPaint(paint: Paint, color: Int, width: Float, effect: PathEffect?) {
